Every time the user accepts an update, the app downloads the whole APK again into the update folder on external storage. This happens even when a complete package for that version already sits there from an earlier attempt, for example after the installer was dismissed. Packages from older updates also stay in that folder for good. The update flow should install a stored package directly when it is intact, belongs to this app and is at least the requested version. Packages left over from other updates should be cleared out, so users do not waste data or card space.

Today downloadApk does three things in a fixed order. It resolves the external storage root, appends "/darkhorse/update" and creates that folder if it is missing. It then builds and shows a fresh ProgressDialog and starts a DownloadThread. Nothing in between looks at what the folder already holds. The download thread saves into new File(ApkUpdater.downloadDirectory, fileName) and, on success, calls installApk with downloadDirectory + "/" + fileName. So the finished package stays on the card at a predictable path after every update.

That predictable path is the root of the waste. Suppose the user accepts an update with fileName "weekreport.apk" and versionCode 12. The download completes and the system installer opens, but the user backs out. The next splash or about-screen confirmation calls downloadApk with the same arguments. The folder already holds a complete version 12 package, yet the current code shows the dialog and pulls every byte again. The second weakness comes from the same folder. Once the server names a newer package differently, the old file is never touched again and just accumulates.

The goal is a cache check: if the file the thread would write is already a valid package for this app at the requested version or newer, install it straight away and skip the dialog and the thread. The check should sit where the folder has just been ensured to exist and before the dialog is built. That is the only moment when downloadDirectory is final and nothing visible has happened yet.

The main question is what "valid" means. The existence of the file alone is not enough. An interrupted download leaves a truncated file at exactly that path, and handing that to the installer only produces a parse error dialog. The platform already has the right tool: PackageManager.getPackageArchiveInfo parses an archive and returns null when it cannot. A zip cut short loses its central directory at the end, so a partial download reliably fails this parse. That gives me integrity checking for free, without storing checksums or sizes anywhere, which would also need a server-side value I do not have.

Parsing also gives me the package name and versionCode. I compare packageName against context.getPackageName() so that an unrelated APK that happens to have the same name in that shared folder is never installed. I accept info.versionCode >= versionCode rather than strict equality. A stored package newer than requested is still a correct thing to install, and the installer itself rejects a downgrade. I also short-circuit on a missing or zero-length file before asking the package manager, so the common first-run case costs only a stat.

If the stored file exists but fails the check, I delete it before starting the thread. The thread probably opens the file with a plain output stream that truncates anyway, but deleting keeps the folder honest even if the download then fails early. If deletion fails I only log it. The thread will still try to write the same path, as it does today.

For the accumulation problem I add a small sweep of the update folder. It deletes every regular file ending in ".apk" whose name differs from the requested fileName. The sweep runs before the reuse check, so it can never delete the file I am about to reuse. It only looks at direct children of the update folder, and that folder is specific to this app's updates, so user files elsewhere on the card are untouched. listFiles can return null on an I/O problem, so the sweep treats that as "nothing to do". A failed delete is logged and skipped rather than aborting the update.

I considered doing the reuse check inside the download thread instead, since that is where the file is written. That would mean showing the progress dialog and then immediately cancelling it, and it would put knowledge of caching into a class whose job is the network transfer. Keeping the decision in downloadApk matches the flow the header comment already describes: downloadApk decides and prepares, and the thread only transfers. I also rejected comparing file length against a fresh HEAD request. That still needs the network on every attempt, and it proves nothing about whether the bytes are a parseable package.

One cost is that getPackageArchiveInfo runs on the caller's thread, which here is the UI thread, because both confirm listeners call downloadApk from an activity. Parsing the manifest of an APK this size is a short read of the central directory plus AndroidManifest.xml, not a full read of the file, so I accept it rather than restructuring the flow around another background step.

With the new lines, take the case from before. "weekreport.apk" at version 12 is stored, and downloadApk is called with versionCode 12. The sweep finds nothing else to delete. The reuse check parses the file, sees this app's package name and versionCode 12 ≥ 12, and calls installApk with downloadDirectory + "/weekreport.apk". No dialog appears and no thread starts. Now suppose the stored file was cut off halfway. getPackageArchiveInfo returns null, the file is deleted, and the existing path runs unchanged: the dialog is created with progress 0, incremented to 1, and the thread starts. If the folder also held "weekreport-v11.apk", the sweep removes it in both cases.

Several things stay exactly as they are. The no-card branch still sets downloadDirectory to null, shows the notice through IosAlertDialog and returns before any of the new code runs. The dialog setup and the DownloadThread arguments are unchanged. The static fields keep their names and types, so DownloadHandler and DownloadThread compile and behave as before. In the reuse case progressDialog keeps whatever instance it held from an earlier call. No thread will touch it, because no download runs in that path. redirectToLoginOnError is irrelevant there, since no error can be reported.

Callers will notice two differences. First, downloadApk may now return without showing a dialog, opening the installer directly. Second, .apk files other than the requested one disappear from the update folder. The new helpers are package-private statics in the same style as the shared fields, so DownloadThread could also use them later. I need new imports for PackageInfo and PackageManager from android.content.pm. I also need to update the class header comment, the downloadDirectory field comment and the downloadApk javadoc, which currently describe an unconditional download.

A test should pin down several cases. A stored package with this app's name and an equal or higher versionCode is installed without starting a download. A lower versionCode, a foreign package name, a zero-length file and a truncated archive each lead to deletion followed by a normal download. The sweep deletes sibling .apk files but keeps the requested fileName and any non-.apk files. The no-card path behaves exactly as before and never reaches the folder logic.

@@ -1,7 +1,10 @@
 /*
  * Downloads an update APK to external storage while showing a progress dialog, then hands the
- * saved file to the system package installer. downloadApk prepares the target folder and the
- * dialog, then starts a DownloadThread. That thread writes the byte counters here and posts status
+ * saved file to the system package installer. downloadApk prepares the target folder, removes
+ * packages left over from other updates and, when an intact package for this app at the requested
+ * version or newer is already stored under the same name, installs it without downloading again.
+ * Otherwise it prepares the dialog, then starts a DownloadThread. That thread writes the byte
+ * counters here and posts status
  * codes to progressHandler, which applies them to the dialog on the main looper. The static fields
  * are the state these three classes share, so downloadApk must set the directory and dialog before
  * the thread starts.
@@ -12,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -56,7 +61,8 @@
 	
 	/**
 	 * External storage root plus the update subfolder, or null when no card is mounted;
-	 * DownloadThread saves the file here.
+	 * DownloadThread saves the file here, and downloadApk reuses a valid package already stored
+	 * here under the requested name.
 	 */
 	static String downloadDirectory;
 	
@@ -98,7 +104,60 @@
 	}
 
 	/**
+	 * 检查已下载的apk是否可以直接安装
+	 * A stored package is reused only when the package manager can parse it, it belongs to this
+	 * application and its version code is at least the requested one. A file cut short by an
+	 * interrupted download fails to parse and is therefore never reused.
+	 * 
+	 * @param apkFile
+	 *            : 已下载的文件
+	 * @param versionCode
+	 *            : 需要的版本号
+	 */
+	static boolean isReusableApk(Context context, File apkFile, int versionCode) {
+		if (!apkFile.isFile() || apkFile.length() == 0) {
+			return false;
+		}
+		PackageManager packageManager = context.getPackageManager();
+		PackageInfo info = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+		if (info == null) {
+			return false;
+		}
+		if (!context.getPackageName().equals(info.packageName)) {
+			return false;
+		}
+		return info.versionCode >= versionCode;
+	}
+
+	/**
+	 * 清理更新目录中的旧apk
+	 * Deletes every .apk file directly inside the update folder except the one named keepName, so
+	 * packages from earlier updates do not pile up on the card. Failures are logged and skipped.
+	 * 
+	 * @param directory
+	 *            : 更新目录
+	 * @param keepName
+	 *            : 保留的文件名
+	 */
+	static void deleteStaleApks(File directory, String keepName) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File stale : files) {
+			if (stale.isFile() && stale.getName().endsWith(".apk")
+					&& !stale.getName().equals(keepName)) {
+				if (!stale.delete()) {
+					Log.e("tools", "could not delete stale apk " + stale.getAbsolutePath());
+				}
+			}
+		}
+	}
+
+	/**
 	 * 更新版本
+	 * Installs an already stored package directly when it is intact, belongs to this app and is
+	 * at least versionCode; otherwise downloads it with a progress dialog.
 	 * @param context
 	 * @param baseUrl 基本路径
 	 * @param fileName 文件名
@@ -130,7 +189,18 @@
 			if (!file.exists()) {
 				file.mkdirs();
 			}
-
+			// Drop packages from other updates before looking for one to reuse.
+			deleteStaleApks(file, fileName);
+			File existing = new File(file, fileName);
+			if (isReusableApk(context, existing, versionCode)) {
+				// A complete package is already stored, so no dialog and no download are needed.
+				Log.i("downloadPath", "reusing " + existing.getAbsolutePath());
+				installApk(context, downloadDirectory + "/" + fileName);
+				return;
+			}
+			if (existing.exists() && !existing.delete()) {
+				Log.e("tools", "could not delete unusable apk " + existing.getAbsolutePath());
+			}
 		}
 		// Built before the thread starts, so the thread's cancel and the handler's updates find
 		// it.
